Every filter group is locked into one selection behaviour: picking an item clears all the others, and picking the selected item again leaves the group empty. That rules out filters where several items may apply at once, and filters that must always keep a choice once one is made. Let whoever creates a group choose between today's behaviour, a single choice that cannot be clicked away, and independent multiple choice. After each click, also report everything that is now selected in the group, not only the clicked item. Existing groups and click handlers must keep working unchanged.

The click handler of each item has the selection rule written into it. It flips `item.isSelected`, sets `isSelected` to false on every item that is not equal to the clicked one, and then calls `callback.onItemClicked(index, item)`. The constructor takes only `data` and `callback`, so a group has no way to ask for anything else. The existing comment in the handler states both consequences: the group is single-choice, and clicking the selected item leaves none selected.

Neither consequence suits every filter. A category filter may reasonably accept two categories together, while a sort order or a period usually needs a value at all times. A caller cannot repair this cleanly from `onItemClicked`, because the other flags are already cleared when that call arrives and the previous selection is gone. The rule therefore has to be decided before the flags change, which means inside this class.

I add a `SelectionMode` enum with `SINGLE`, `SINGLE_REQUIRED` and `MULTIPLE`, and pass it through the constructor to `buildModels`. Two booleans, one for multiple choice and one for allowing an empty group, would also work. However, they raise the question of what a required multiple choice does when the last item is clicked, and nothing here needs an answer to that yet. Three named modes describe exactly the supported behaviours. Putting the mode on `FilterUIModel.FilterGroup` is another option, but it would spread a click rule into the data model, whereas the click rule already lives here.

The flag handling moves into a private `applyClick`. The clicked item becomes selected if the mode is `SINGLE_REQUIRED`, and otherwise its flag is flipped. The other items are cleared in every mode except `MULTIPLE`. I keep the `!=` comparison for finding the other items, so `SINGLE` performs the same two steps in the same order as the present handler does.

Take a group of items A, B and C with only A selected, and click B. Today A becomes false and B becomes true, and `SINGLE` and `SINGLE_REQUIRED` give that same result. Under `MULTIPLE`, A stays true and B becomes true. Now click A in the same starting state. Today A becomes false and nothing is selected, and `SINGLE` still does that. `SINGLE_REQUIRED` leaves A true and the others false, while `MULTIPLE` turns A off and leaves the group empty, which is right for independent choices.

With multiple choice, the clicked index and item no longer describe the state of the group, so a handler would have to go back to the items and work out the selection itself. I add `onItemsSelected` to `Callbacks`, which receives the items whose flag is set, in the order of `data.items`. It runs after `onItemClicked` on every click, including a click in `SINGLE_REQUIRED` that changes no flag, and it receives an empty list when nothing is selected. The list is read after `onItemClicked` returns, so if that handler adjusts a flag itself, the reported list includes the adjustment.

Compatibility rests on defaults. `FilterController` constructs the group with two positional arguments, the second being an anonymous `ListWithTitleModelGroup.Callbacks` object. The new constructor parameter comes last and defaults to `SINGLE`, and `onItemsSelected` has an empty body, so that call still compiles and gets today's selection rule. `buildModels` can be called from outside the class too, so its new parameter also comes last with the same default.

Some limits are deliberate. `SINGLE_REQUIRED` does not preselect anything: a group that starts with no selection stays empty until the first click, because building models should not change the shared flags. If a group starts with two items selected, a click on one of them in `SINGLE_REQUIRED` keeps that one and clears the other. The models must still be rebuilt for a new selection to show, as the header comment already says. That comment's description of a click covers only the single-choice rule, so I reword it. Switching the mode of a group between builds probably works, but it depends on how the data stores compare their click lambdas, and that still has to be checked before anyone relies on it.

A test should pin down clicks on a selected and on an unselected item in all three modes, starting from one selected item and checking every flag in the group. It should also check that `onItemClicked` arrives before `onItemsSelected`, that the reported list follows the group's order rather than the click order, and that it is empty after deselecting the only choice in `SINGLE`. One case should omit the mode and implement only `onItemClicked`, so that the defaults stay covered.

@@ -1,9 +1,10 @@
 /*
  * Builds one titled, two-column grid of selectable filter items for a FilterGroup: a header model
- * followed by a vertical grid carousel of SelectableView models. A click flips that item's
- * isSelected, clears isSelected on every other item of the group, then reports the index and item
- * through Callbacks. The flags live on the shared IFilterItem objects and are only copied into
- * data stores at build time, so models must be rebuilt for a new selection to show.
+ * followed by a vertical grid carousel of SelectableView models. A click updates the isSelected
+ * flags of the group as its SelectionMode asks, single choice by default, then reports the index
+ * and item, followed by all selected items, through Callbacks. The flags live on the shared
+ * IFilterItem objects and are only copied into data stores at build time, so models must be
+ * rebuilt for a new selection to show.
  */
 package vn.synoren.loyalty.consumer.ui.epoxy.models
 
@@ -17,8 +18,12 @@
 
 internal class ListWithTitleModelGroup(
     val data: FilterUIModel.FilterGroup,
-    val callback: Callbacks
-) : EpoxyModelGroup(R.layout.loyalty_consumer_fragment_item_list_with_title, buildModels(data, callback)) {
+    val callback: Callbacks,
+    val selectionMode: SelectionMode = SelectionMode.SINGLE
+) : EpoxyModelGroup(
+    R.layout.loyalty_consumer_fragment_item_list_with_title,
+    buildModels(data, callback, selectionMode)
+) {
 
   /**
    * Asks Epoxy to save and restore this group's view state, such as the inner carousel's scroll
@@ -33,8 +38,28 @@
     return totalSpanCount
   }
 
+  /**
+   * Decides what a click does to the isSelected flags of the group.
+   */
+  enum class SelectionMode {
+    /** At most one item is selected; clicking the selected item leaves none selected. */
+    SINGLE,
+
+    /** Like SINGLE, but clicking the selected item keeps it selected. */
+    SINGLE_REQUIRED,
+
+    /** Each click flips only the clicked item. */
+    MULTIPLE
+  }
+
   interface Callbacks {
     fun onItemClicked(index: Int, category: IFilterItem)
+
+    /**
+     * Follows every onItemClicked with all items of the group that are selected after the click,
+     * in the group's order. The list is empty when none is selected.
+     */
+    fun onItemsSelected(items: List<IFilterItem>) {}
   }
 
   companion object {
@@ -46,7 +71,21 @@
       return 1
     }
 
-    fun buildModels(data: FilterUIModel.FilterGroup, callback: Callbacks): List<EpoxyModel<*>> {
+    /**
+     * Updates the isSelected flags of the group for a click on [clicked].
+     */
+    private fun applyClick(data: FilterUIModel.FilterGroup, clicked: IFilterItem, mode: SelectionMode) {
+      clicked.isSelected = mode == SelectionMode.SINGLE_REQUIRED || !clicked.isSelected
+      if (mode != SelectionMode.MULTIPLE) {
+        data.items.filter { it != clicked }.forEach { it.isSelected = false }
+      }
+    }
+
+    fun buildModels(
+        data: FilterUIModel.FilterGroup,
+        callback: Callbacks,
+        selectionMode: SelectionMode = SelectionMode.SINGLE
+    ): List<EpoxyModel<*>> {
       return mutableListOf<EpoxyModel<*>>().apply {
         add(
           BlockHeaderView_()
@@ -60,11 +99,9 @@
               SelectableView_()
                 .id("${data.id}_$index")
                 .dataStore(SelectableViewDataStore.createFrom(item, data.apolloTheme) {
-                  item.isSelected = !item.isSelected
-                  // Clearing the others makes the group single-choice; clicking the already
-                  // selected item deselects it and leaves none selected.
-                  data.items.filter { it != item }.forEach { it.isSelected = false }
+                  applyClick(data, item, selectionMode)
                   callback.onItemClicked(index, item)
+                  callback.onItemsSelected(data.items.filter { it.isSelected })
                 }).spanSizeOverride(::singleSpan)
             )
           }
